The draft picker's loading spinner appears on the first load and on every refresh, but nothing in the dialog ever hides it again. The empty page is hidden at start and is never shown, even when the user has no drafts. Overlapping requests also go wrong. A delete-triggered refresh that arrives while a load-more is pending resets the page number early, so the later result is misread. The dialog should hide the spinner once a result arrives or the wait runs too long. It should show the empty page when there is nothing to pick, and it should never have two draft requests in flight at once.

Right now `loadData` makes `loadingView` visible whenever `refresh` is true, and `initData` hides `emptyView` once. After that the dialog never touches either view. The list result is handled by `TopicDraftListObserver`. From what I know of it, it finishes load-more, swaps or appends `adapter.drafts`, toggles load-more and bumps `page`. It does not appear to manage the loading or empty views. So after the first page arrives, the spinner probably stays on screen, and a user with zero drafts sees a blank sheet instead of the no-content page.

The second weakness is concurrency. `loadData` sends a request no matter what is already pending, and the result observer decides between "replace" and "append" by reading `dialog.page == 1` at the moment the result arrives. Take this case: the user scrolls, the load-more listener calls `loadData(false)` with `page` at 2, and before the answer comes back an "after_Topic_delete_refresh" event calls `loadData(true)`, which sets `page` back to 1. The page-2 result then arrives while `page` is 1. The observer treats it as a first page, replaces the list with page 2's items and advances `page` to 2. When the real page 1 arrives it also lands with `page` at 2 and gets appended after them. The user ends up with the list out of order.

I can only change this dialog, so the fix has to work around the observer, not inside it. I want one state machine in the dialog covering three things: whether a request is in flight, whether a refresh was asked for in the meantime, and what the loading and empty views should show when a request ends.

To learn when a request ends, I register a second observer on "topic_draft_list_result" in `initData`, right after the list observer. I do not read the payload, because its type belongs to the callback side. I treat the event only as "a result came in". The state is settled from the adapter's item count, not from the payload. To be sure the list observer has already updated the adapter, my observer does not act inline. It posts a runnable on `recyclerView`, which runs after the current dispatch has finished, whatever order the bus uses for its observers. That runnable is `finishRequest`, and it calls a single `onRequestFinished` method.

In `loadData`, if a request is already in flight, the call does not send anything. A refresh sets `refreshPending` and keeps the spinner visible. A load-more just calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and the user can pull again. Because `page` is not touched while a request is pending, the pending result is read with the page it was asked for. In the example above, the page-2 result now arrives with `page` still 2, so it is appended and `page` becomes 3. `onRequestFinished` then sees `refreshPending`, clears it and calls `loadData(true)`, which resets `page` to 1 and sends a clean first-page request. The page-1 result replaces the list, as intended.

I also consider dropping a duplicate refresh instead of deferring it. I rejected that, because the deferred refresh is exactly the one that reflects a deletion. Running it once more after the current request is cheap and correct. Several refreshes requested during one flight collapse into a single pending flag, so at most one extra request follows.

Failures are the awkward case. I cannot see whether `TopicDraftCallback` posts the result event on error, and the subscription cannot be cancelled from here. A bare in-flight flag could therefore lock the dialog for good after a network error. To avoid that, every request also schedules `finishRequest` with `postDelayed` after `REQUEST_TIMEOUT_MS`, which is 15000 ms. Whichever comes first, the result or the timeout, finishes the request. `onRequestFinished` starts by removing the pending callback, so a real result cancels the timeout. When the timeout fires it hides the spinner, finishes load-more and shows the empty page if the list is still empty. That is a reasonable fallback for a failed first load.

A result that shows up after its timeout has fired posts `finishRequest` again. If no new request is running, this only re-applies the view state for the adapter's current item count, which does no harm. If a new request is running, it ends that request's guard early. That is no worse than today's behaviour, and it only happens after a 15-second stall, so I accept it rather than add request ids that the callback cannot echo back.

The view state rule in `onRequestFinished` is simple. Hide `loadingView`, call `finishLoadMore`, and if `adapter.getItemCount()` is 0, show `emptyView` and hide `recyclerView`; otherwise do the reverse. I assume `DraftAdapter` reports its drafts through `getItemCount`, as a RecyclerView adapter normally does. A pending refresh takes priority: it returns before touching the views, so the spinner stays up through the follow-up request and the empty page does not flash in between. A fresh refresh in `loadData` also hides `emptyView` while the spinner shows, so the two are never visible together.

Lifecycle matters as well. All three bus observers are tied to `getViewLifecycleOwner()`, but the posted runnables are not. I override `onDestroyView` to remove `finishRequest` from `recyclerView` and to clear both flags before calling super, so a delayed timeout cannot touch views of a destroyed layout. `initData` also resets `requesting` and `refreshPending` next to its existing `page = 1`, so a view recreated on the same dialog instance starts clean before its first `loadData(true)`. I also need the `androidx.lifecycle.Observer` import for the anonymous observer. The existing comment saying the list observer is registered before the first request is still true, because both observers are registered before `loadData(true)`.

Nothing a caller relies on changes. `page`, `adapter`, `refreshLayout`, `loadData(boolean)` and the static `repo` keep their names and types. The request is still `listTopicOpinions("draft", page, 20)` through the same callback. The only difference a caller might notice is that `loadData` can now return without sending a request while one is already pending.

A test should pin down several things. Calling `loadData(false)` twice before a result sends one request and leaves `page` unchanged. A `loadData(true)` during a pending load-more leaves `page` unchanged until that result is dispatched, and is followed by exactly one page-1 request. After an empty first page, `emptyView` is VISIBLE and `loadingView` is GONE. After a non-empty page, the reverse holds. With no result at all, the spinner is hidden once the timeout elapses, and a new `loadData(true)` is accepted afterwards.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +90,29 @@
      */
     public int page = 1;//当前页数
 
+    /**
+     * How long a request may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    //是否有请求正在进行
+    private boolean requesting = false;
+    //请求进行中时收到的刷新，等当前请求结束后再执行
+    private boolean refreshPending = false;
+
+    //收到结果或等待超时后结束当前请求
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
         page = 1;
+        requesting = false;
+        refreshPending = false;
         emptyView.setVisibility(View.GONE);
 
         adapter = new DraftAdapter(getContext(), false);
@@ -105,6 +126,15 @@
 
         // The observer lives as long as the dialog's view and is removed when the view is destroyed.
         LiveEventBus.get("topic_draft_list_result").observe(getViewLifecycleOwner(), new TopicDraftListObserver(this));
+        // Settles the loading/empty views once every observer of the result has run, so the
+        // adapter already holds the new list when its item count is read.
+        LiveEventBus.get("topic_draft_list_result").observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                recyclerView.removeCallbacks(finishRequest);
+                recyclerView.post(finishRequest);
+            }
+        });
         // The list observer is registered just above, before this first request is sent.
         loadData(true);
     }
@@ -112,15 +142,55 @@
 
     //加载草稿数据，刷新 或加载更多
     public final void loadData(boolean refresh) {
+        //已有请求进行中：刷新延后执行，加载更多直接忽略
+        if (requesting) {
+            if (refresh) {
+                refreshPending = true;
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         //初始加载或刷新，显示动画
         if (refresh) {
             page = 1;
+            emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
+        requesting = true;
+        recyclerView.removeCallbacks(finishRequest);
+        recyclerView.postDelayed(finishRequest, REQUEST_TIMEOUT_MS);
         // The list is always filtered to "draft" status with a page size of 20. For example,
         // loadData(false) with page 3 requests listTopicOpinions("draft", 3, 20).
         CommonHelper.applyHeaders(repo.api.listTopicOpinions("draft", page, 20))
                     .subscribe(new TopicDraftCallback(repo));
     }
 
+    //请求结束（收到结果或超时）后更新加载框、空页面，并执行被延后的刷新
+    private void onRequestFinished() {
+        recyclerView.removeCallbacks(finishRequest);
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishLoadMore();
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(finishRequest);
+        }
+        requesting = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 }
